The toolbar slots can only be used by touch. Each slot handles taps and long presses itself instead of acting as an ordinary clickable view. As a result, screen readers such as TalkBack have nothing to announce and nothing to activate. A user relying on accessibility services cannot pick a tool, open the long-press menu or add a tool. The slot also never says which tool is active.

Each slot should appear to accessibility services as a button that can be clicked and long-clicked, and it should report whether it is the active tool. An accessibility click should behave exactly like a tap. An accessibility long click should behave exactly like a long press.

Today all interaction goes through the GestureDetector. onTouchEvent hands every event to the detector first, and because the listener's onDown returns true, the detector claims the whole gesture. The listener then calls buttonTapped from onSingleTapUp and from the ACTION_UP of onDoubleTapEvent. It calls buttonLongTapped from onLongPress, adding getLeft() and getTop() to the event position so the point is in the parent's coordinates.

Nothing in this path is visible to the accessibility framework. The view never sets itself clickable and has no OnClickListener. Its accessibility node is probably not marked clickable or long-clickable, and it offers no click actions. When TalkBack asks to click it, the view is not clickable, so the framework never calls performClick, and the Listener never hears about it. The slot also carries no sign of being the active tool beyond the coloured overlays, so a screen reader cannot say which tool is selected.

The obvious shortcut would be to call setClickable(true) and setLongClickable(true) in the constructor and let the framework do the rest. I don't want that. Once the view is clickable, any event the detector does not consume falls through to super.onTouchEvent, which would then run the framework's own press and click handling next to the detector's. A framework performClick would also not reach our Listener without an OnClickListener bridging the two. Touch behaviour is correct now, and I want to leave it completely alone.

Instead I'll describe the slot to accessibility services directly and handle their actions myself. In onInitializeAccessibilityNodeInfo I mark the node clickable and long-clickable and add the ACTION_CLICK and ACTION_LONG_CLICK actions. I also set selected from isActiveTool. That flag is already kept up to date by setToolState and cleared by setAsAddButton, so the add button reports not selected. Using the node's selected state rather than calling setSelected on the view means the drawable state and anything that reacts to it stay untouched. getAccessibilityClassName returns the Button class name so the slot is announced as a button. In the constructor I set importantForAccessibility to yes, so the slot is always a node of its own.

performAccessibilityAction maps the two actions onto the Listener. A click reports buttonTapped with this view, which is what a tap reports today. A long click has no touch point, so I report the centre of the button in the parent's coordinates: getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. For example, take a slot laid out at left 0, top 96, width 48 and height 48. An accessibility long click reports (24, 120). A finger long press at (10, 5) inside the same slot still reports (10, 101), exactly as now. Today the accessibility long click on that slot reports nothing at all. Any other action falls through to super.performAccessibilityAction.

To keep the touch path and the accessibility path identical, I'll pull the "get the listener, check it for null, call it" pattern into two private helpers, one for taps and one for long taps. The gesture listener's onSingleTapUp, onDoubleTapEvent and onLongPress will call those helpers. They keep their return values and the coordinate calculation, so touch behaviour does not change. The comment explaining the parent-coordinate offset moves with the long-press call, and it stays true.

The accessibility handlers return true for both actions even when no Listener is set. That matches the gesture listener, which also consumes taps regardless of whether anyone is listening. Returning false would make a screen reader report a failed action for something that, to the view, is simply a no-op.

Edge cases. The add button supports both actions, as it does by touch: touch long presses are not blocked in add mode, so accessibility should not block them either. A disabled tool is only dimmed in setToolState and is still tappable by touch, so I do not mark the node disabled. isEnabled is not stored anyway. Callers need no change. ToolBarButtonListView already receives buttonTapped and buttonLongTapped through the same Listener, and the node reports the active tool from state that callers already set.

New imports are Bundle, AccessibilityNodeInfo and Button. A test should check several things. Performing ACTION_CLICK on the view calls buttonTapped with that view. Performing ACTION_LONG_CLICK calls buttonLongTapped with the centre in parent coordinates. The node info reports clickable, long-clickable, both actions, and selected only after setToolState with isActiveTool set to true, and not after setAsAddButton. Tap, double tap and long-press dispatch through the detector should still report exactly as before.

@@ -16,10 +16,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,53 @@
         if (detector.onTouchEvent(event)) return true;
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced as a button, since activating a slot selects its tool or adds a new one.
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Touches are handled by the detector rather than by the framework's click handling, so
+        // the click and long-click actions are declared here for accessibility services.
+        info.setClickable(true);
+        info.setLongClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        info.setSelected(isActiveTool);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            notifyTapped();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            // There is no touch point, so the long press is reported at the centre of the button,
+            // in the parent's coordinates like a touch long press.
+            notifyLongTapped(getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private final void notifyTapped() {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.buttonTapped(this);
+        }
+    }
+
+    private final void notifyLongTapped(int x, int y) {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.buttonLongTapped(x, y);
+        }
     }
 
     public final void setSide(boolean side) {
@@ -232,10 +282,7 @@
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onSingleTapUp(MotionEvent event) {
-            Listener listener = getListener();
-            if (listener != null) {
-                listener.buttonTapped(ToolBarButtonView.this);
-            }
+            notifyTapped();
 
             // Consumes the single tap so it is not reported twice.
             return true;
@@ -251,10 +298,7 @@
             // The second tap of a double tap is reported as a normal tap when it is released, so
             // quick repeated taps are not lost.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.buttonTapped(ToolBarButtonView.this);
-                }
+                notifyTapped();
                 return true;
             }
 
@@ -263,13 +307,9 @@
 
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            ToolBarButtonView.Listener listener = getListener();
-            if (listener != null) {
-                // The event is relative to this view; adding its left and top edges gives the
-                // point in the parent's coordinates.
-                listener.buttonLongTapped(getLeft() + (int) e.getX(), getTop() + (int) e.getY());
-            }
-
+            // The event is relative to this view; adding its left and top edges gives the point
+            // in the parent's coordinates.
+            notifyLongTapped(getLeft() + (int) e.getX(), getTop() + (int) e.getY());
         }
     };
 
@@ -285,6 +325,8 @@
         this.textColorDark = context.getColor(R.color.tool_wheel_pt_size_text);
         this.textColorLight = context.getColor(R.color.tool_wheel_pt_size_text_light);
         this.setWillNotDraw(false);
+        // Each slot is its own accessibility node, so screen readers can focus and activate it.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.detector = new GestureDetector(context, gestureListener);
     }
 
